The second constructor of the vault file model takes a bare int whose bits decide which arguments are replaced by defaults. Callers have to write magic numbers such as 2 or 642 and work out from a comment what they mean. A bit that matches no substitution is silently ignored. So a caller who assumes some bit also defaults the file name or the id gets no default and no error. Callers should be able to compose these flags from named values, and an unsupported bit should fail at construction instead of passing unnoticed. Existing valid flag values must keep working exactly as today.

The model has two constructors. The first takes all ten values and null-checks fileName, type, mimeType and path. The second takes the same ten values plus an int flags. It tests individual bits and, for each set bit, replaces one argument with a fixed default before delegating. The supported bits are 0x2 for defaultImage, 0x8 for type, 0x20 for size, 0x80 for duration, 0x100 for modified and 0x200 for albumId. Its javadoc states plainly that other bits are ignored.

Callers in the program pass these flags as raw literals. One media scan passes 2, and the directory listing passes 642. Nothing in that second number tells a reader that it is 0x200 | 0x80 | 0x2, meaning clear the album, zero the duration and use the document icon. The bit positions follow the argument order: id would be 0x1, fileName 0x4, mimeType 0x10 and path 0x40. That makes it easy to assume a bit such as 0x4 or 0x1 does something. Today such a bit is dropped without a trace, and the caller's real argument passes through unchanged. This is the actual weakness. The flags are a small API whose vocabulary exists only in a comment, and misuse is invisible.

I want two things, both aimed at that one constructor. First, public named constants for each supported bit, plus one mask that is their union, so callers can write the intent instead of arithmetic. Second, a check that rejects any bit outside that mask with an IllegalArgumentException naming the offending bits in hex.

I considered adding real substitutions for the missing positions, for example making 0x1 zero the id, since the directory listing already passes 0L for it. That invents new behaviour for bits nobody has defined. For mimeType, fileName and path there is no obvious default at all. Naming what exists and refusing what does not is the narrower change, and it keeps to the bits the javadoc already documents.

I also considered keeping the "ignored" behaviour and only adding names. That leaves the silent trap in place, and the trap is the part that can actually produce a wrong model. Failing loudly costs nothing for correct callers.

The constants carry the bit values the constructor already tests: DEFAULT_IMAGE_DOCUMENT = 0x2, DEFAULT_TYPE_AUDIO = 0x8, DEFAULT_SIZE_ZERO = 0x20, DEFAULT_DURATION_ZERO = 0x80, DEFAULT_MODIFIED_ZERO = 0x100 and DEFAULT_NO_ALBUM = 0x200. SUPPORTED_DEFAULTS ORs them together, which is 0x3AA. Each constant gets a one-line doc comment saying what it replaces. A reader can then see the meaning next to the name rather than in a separate table. The names describe the substituted value, not just the field, because "DEFAULT_TYPE_AUDIO" says more than "TYPE". The constructor then tests against these names instead of literals, so the values live in one place.

The validation has a constraint: the delegating call must be the first statement of the constructor, so I cannot put an if before it. Java does allow calling a static method inside the arguments of this(...). I add a private static checkDefaults(int flags) that masks off the supported bits, throws if anything remains, and otherwise returns flags unchanged. The first bit test uses the returned value. Arguments are evaluated left to right, and the only argument before it is the plain id, so the check runs before any other flag is read and before the delegated constructor runs. The remaining tests keep using flags directly, since it is the same value. I place the helper at the end of the class, out of the way of the public surface.

One ordering consequence is worth stating. If a caller passes both an unsupported bit and a null fileName, the flags error now wins, because the null checks live in the first constructor and run only after delegation. With only null arguments and valid flags, behaviour is as before. The exception type for flags is IllegalArgumentException, which fits a bad argument value and needs no import.

Worked examples. Flags 0x22 today yield ic_document and size 0 with everything else passed through, and after the change they yield exactly the same. 0x22 is DEFAULT_IMAGE_DOCUMENT | DEFAULT_SIZE_ZERO, and 0x22 & ~0x3AA is 0. Flags 642, which is 0x282, also passes the check unchanged. The directory listing therefore still gets the document icon, duration 0, the modified time it passed, and a null album. Flags 0x4 today produce a model with the caller's fileName untouched and no indication anything was off. After the change, construction throws IllegalArgumentException with the message "Unsupported default flags: 0x4". A caller passing 0x3 would see "Unsupported default flags: 0x1". That is because only the unsupported part is reported, not the whole value, which points straight at the wrong bit.

Negative values deserve a thought. -1 has every bit set, so it is rejected, and the message carries the hex of all bits outside 0x3AA. That is correct: no caller can mean "every default" by -1 when most of those bits mean nothing.

The comments have to follow. The file's header says the second constructor replaces arguments according to flag bits before delegating. I extend it to say the bits are available as named constants and unknown bits are rejected. The constructor javadoc currently ends its bit table with "Other bits are ignored", which would become false. I rewrite it to refer to the constants by name, keep the 0x22 example expressed through them, and state that any other bit throws. The sentence that fileName, mimeType and path always pass through and are null-checked stays, because that remains true.

Nothing else moves. equals, hashCode, toString and writeToParcel do not touch flags, so the parcel layout the external CREATOR reads is unaffected. The first constructor keeps its signature and checks. The two existing call sites compile and produce the same objects; they could later switch to the names, but they do not have to.

A test should pin down several things. Each named constant must produce the same model as its literal did. The values 2 and 642 must construct the same fields as before. A sample of unsupported bits, such as 0x1, 0x4, 0x10, 0x40, 0x400 and -1, must each throw IllegalArgumentException. The message should contain only the unsupported bits. Flags 0 must leave every argument untouched. One more case should cover a combination of a supported and an unsupported bit, such as 0x6. It must throw rather than half-apply the supported part, which it does because the check runs before any substitution is chosen.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one vault file with ten fields, of which albumId is the only nullable one.
  * The second constructor replaces selected arguments with fixed defaults according to flag bits,
- * then delegates to the first, which null-checks the four reference fields. equals and hashCode
+ * which are published as named constants; it rejects any bit it does not understand and then
+ * delegates to the first, which null-checks the four reference fields. equals and hashCode
  * cover all ten fields in the same order. writeToParcel writes them in a fixed order that the
  * CREATOR must read back identically.
  */
@@ -31,6 +32,27 @@
 
     public static final Creator<FileVaultModel> CREATOR = new android.support.v4.media.a_2(24);
 
+    /** Flag for the second constructor: replaces defaultImage with R.drawable.ic_document. */
+    public static final int DEFAULT_IMAGE_DOCUMENT = 0x2;
+
+    /** Flag for the second constructor: replaces type with AudioType.INSTANCE. */
+    public static final int DEFAULT_TYPE_AUDIO = 0x8;
+
+    /** Flag for the second constructor: replaces size with 0. */
+    public static final int DEFAULT_SIZE_ZERO = 0x20;
+
+    /** Flag for the second constructor: replaces duration with 0. */
+    public static final int DEFAULT_DURATION_ZERO = 0x80;
+
+    /** Flag for the second constructor: replaces modified with 0. */
+    public static final int DEFAULT_MODIFIED_ZERO = 0x100;
+
+    /** Flag for the second constructor: replaces albumId with null. */
+    public static final int DEFAULT_NO_ALBUM = 0x200;
+
+    /** Every flag the second constructor understands; any other bit is rejected. */
+    public static final int SUPPORTED_DEFAULTS = DEFAULT_IMAGE_DOCUMENT | DEFAULT_TYPE_AUDIO | DEFAULT_SIZE_ZERO | DEFAULT_DURATION_ZERO | DEFAULT_MODIFIED_ZERO | DEFAULT_NO_ALBUM;
+
     public FileVaultModel(long id, int defaultImage, String fileName, FileType type, String mimeType, long size, String path, long duration, long modified, Long albumId) {
         // Rejects null for fileName, type, mimeType and path; albumId alone may be null.
         Preconditions.checkNotNull(fileName, "fileName");
@@ -50,14 +72,26 @@
     }
 
     /**
-     * Each set bit replaces one argument. 0x2 replaces defaultImage with R.drawable.ic_document
-     * and 0x8 replaces type with AudioType.INSTANCE. 0x20, 0x80 and 0x100 replace size, duration
-     * and modified with 0, and 0x200 replaces albumId with null. Other bits are ignored. Example:
-     * flags 0x22 keeps every other argument but uses ic_document and size 0. fileName, mimeType
-     * and path always pass through and are still null-checked.
+     * Each set bit replaces one argument. DEFAULT_IMAGE_DOCUMENT (0x2) replaces defaultImage with
+     * R.drawable.ic_document and DEFAULT_TYPE_AUDIO (0x8) replaces type with AudioType.INSTANCE.
+     * DEFAULT_SIZE_ZERO (0x20), DEFAULT_DURATION_ZERO (0x80) and DEFAULT_MODIFIED_ZERO (0x100)
+     * replace size, duration and modified with 0, and DEFAULT_NO_ALBUM (0x200) replaces albumId
+     * with null. Any bit outside SUPPORTED_DEFAULTS throws IllegalArgumentException before any
+     * argument is checked. Example: DEFAULT_IMAGE_DOCUMENT | DEFAULT_SIZE_ZERO (0x22) keeps every
+     * other argument but uses ic_document and size 0. fileName, mimeType and path always pass
+     * through and are still null-checked.
      */
     public FileVaultModel(long id, int defaultImage, String fileName, FileType type, String mimeType, long size, String path, long duration, long modified, Long albumId, int flags) {
-        this(id, (flags & 2) != 0 ? R.drawable.ic_document : defaultImage, fileName, (flags & 8) != 0 ? AudioType.INSTANCE : type, mimeType, (flags & 0x20) != 0 ? 0L : size, path, (flags & 0x80) != 0 ? 0L : duration, (flags & 0x100) != 0 ? 0L : modified, (flags & 0x200) != 0 ? null : albumId);
+        this(id,
+                (checkDefaults(flags) & DEFAULT_IMAGE_DOCUMENT) != 0 ? R.drawable.ic_document : defaultImage,
+                fileName,
+                (flags & DEFAULT_TYPE_AUDIO) != 0 ? AudioType.INSTANCE : type,
+                mimeType,
+                (flags & DEFAULT_SIZE_ZERO) != 0 ? 0L : size,
+                path,
+                (flags & DEFAULT_DURATION_ZERO) != 0 ? 0L : duration,
+                (flags & DEFAULT_MODIFIED_ZERO) != 0 ? 0L : modified,
+                (flags & DEFAULT_NO_ALBUM) != 0 ? null : albumId);
     }
 
     public int describeContents() {
@@ -129,4 +163,14 @@
         parcel.writeInt(1);
         parcel.writeLong(l);
     }
+
+    // Returns flags unchanged when every set bit is in SUPPORTED_DEFAULTS; otherwise throws,
+    // naming only the unsupported bits so the caller can see which one has no meaning.
+    private static int checkDefaults(int flags) {
+        int unsupported = flags & ~SUPPORTED_DEFAULTS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("Unsupported default flags: 0x" + Integer.toHexString(unsupported));
+        }
+        return flags;
+    }
 }
